alertCompatCustom, alertDialog and build each create a throwaway function object on every call, only to configure the builder they are about to return. Building these alerts should not cost that extra allocation. The resulting alerts, and the signatures callers use, must stay the same.

alertCompatCustom, alertDialog and build all configure the alert in a trailing lambda that they hand to alertCompat as an ordinary function value. Each of these lambdas captures parameters: view and builder in the first, onYes in the second, items and onItemSelected in the third. A capturing lambda passed this way needs a fresh instance on each call, and that instance is useless once the builder is configured. The cost is small, and I have not measured it, but it buys nothing.

alertCompat already returns the AlertBuilder, so I can call it with only the message and title and run the same block through apply on the result. apply is an inline function, so its block is compiled into the caller and captures nothing at run time. I could also construct AlertBuilder directly in each function, but that would repeat the rule for a null title in several places. Going through alertCompat keeps that rule where it is. The null as CharSequence? cast can stay, though it is not needed to select the overload, because the Int overload does not accept a null message.

Take alertCompatCustom with the title "Rename" and a view v. Today it creates an object holding v and the builder argument, and alertCompat runs that object after dealing with the title. With apply, alertCompat deals with the title and returns, and setCustomView(v) then runs on the same builder without that object. For build with three items, today there are two function objects: the configuration block and the item listener. Afterwards only the listener remains, and tapping the second item still passes 1 to onItemSelected.

The order matters most, since a caller's builder may replace the title or the view. The title is still set before the block starts, and the block's contents do not move. A null view still skips setCustomView. A test should pin down that a builder passed to alertCompatCustom can override both title and view, that the OK button of alertDialog invokes onYes, and that build reports the tapped index. No signature changes, so call sites need no adjustment.

@@ -55,7 +55,9 @@
 
 /** An alert whose body is [view] under [title]. */
 fun Context.alertCompatCustom(title: CharSequence?, view: View? = null, builder: (AlertBuilder.() -> Unit)? = null): AlertBuilder =
-    alertCompat(null as CharSequence?, title) {
+    // apply is inline, so this block is compiled in place. Passed as init, it would be a new
+    // function object on every call, because it captures view and builder.
+    alertCompat(null as CharSequence?, title).apply {
         // A null view leaves the body empty. The caller's builder then runs after the view is set,
         // so it can change the view again.
         if (view != null) setCustomView(view)
@@ -95,7 +97,9 @@
 
 /** A yes/no question: [onYes] runs when the user agrees. */
 fun alertDialog(context: Context, message: CharSequence, title: CharSequence?, onYes: (DialogInterface) -> Unit): AlertBuilder =
-    context.alertCompat(message, title) {
+    // As in alertCompatCustom, apply keeps this block from becoming a function object that
+    // captures onYes.
+    context.alertCompat(message, title).apply {
         // The OK button runs onYes, and the cancel button has no action of its own. Like any
         // AlertDialog button, both close the dialog.
         positiveButton(android.R.string.ok, onYes)
@@ -108,7 +112,8 @@
 
 /** A list of [items] under [title]; [onItemSelected] gets the index tapped. */
 fun build(context: Context, title: CharSequence?, items: List<CharSequence>, onItemSelected: (Int) -> Unit): AlertBuilder =
-    context.alertCompat(null as CharSequence?, title) {
+    // apply is used here too, so the only function object made here is the item listener.
+    context.alertCompat(null as CharSequence?, title).apply {
         // The dialog is dropped, and only the tapped index goes to onItemSelected.
         items(items) { _, which -> onItemSelected(which) }
     }
